The setup code of StudomatZaVUWrapper repeats itself more than it should. The default path studomatZaVU is spelled out in four separate constructors next to varying runs of nulls, so a change to that default has to be made four times. The full constructor also mixes basic row setup with the expansion of the orgJed and studomat parents, and passes each parent through a spare local variable. Please tidy this so the default lives in one place and the constructor is easy to follow. Every constructor, public field, path, foreign key name and the order of setup must stay as it is.

The repetition is easiest to see in the short constructors. Four of them call the five-argument constructor directly, and each writes the literal "studomatZaVU" again, followed by null for the child wrapper and then its own mix of nulls and real arguments. Nothing ties the four literals together. If one were mistyped or updated alone, a wrapper built with only a constraint would carry a different path from one built with a toolkit and connection, and the compiler would say nothing.

The second awkward spot is the middle of the five-argument constructor. It declares a RowWrapper local called wr, sets it to null, and in each of the two blocks assigns the new parent to both wr and the public field before passing wr to addParentWrapper. The null is never read, and after each chained assignment wr and the field hold the same object. The variable carries no information, yet a reader has to check that it is not reused between the blocks.

For the constructors I choose chaining over a shared constant. The one taking a toolkit, a connection and a constraint already accepts everything the other three supply, so it is the natural place for the default path and the null child wrapper. The others only need to fill in nulls for what they do not receive. A constant would remove the repeated literal but leave the repeated null child argument. It would also add a static field to a class whose base type may well inspect fields by reflection; I would have to check that, and chaining avoids the question.

For the parents, I drop wr and hand the field itself to addParentWrapper. I also move the two blocks into a private method, attachOrgJedAndStudomat, so the constructor reads as a short sequence: base path, connection, child wrapper, table, parents, then query manager, references and ordering. I considered one generic helper that would take the name and key and build either parent. The two blocks construct different classes and assign different typed fields, so that helper would need a factory object or a cast, which is heavier than the few lines it would save.

Order is the main thing to protect. The call to the new method sits exactly where the blocks stand now, after setTable and before setQBEManager, so both parents are attached before the final three calls run, as the comment there says. Inside the method orgJed still comes before studomat, and each parent still receives this wrapper as its child along with the same toolkit, connection and constraint. The fields are not final, so assigning them from a method instead of the constructor body is legal.

Overload resolution deserves a look because the chained calls pass bare nulls. This class has one constructor with three parameters, so this(null, null, null) can only mean toolkit, connection and constraint, and no casts are needed. That would change only if someone later added another three-argument constructor, in which case the compiler would report the ambiguity. Chaining to a one-argument form would be worse, since both a String and a constraint constructor exist there. Passing a field typed as OrgJedWrapper or StudomatWrapper where wr was typed as RowWrapper is fine too, because both were already assignable to it.

Take new StudomatZaVUWrapper() as a first example. Today it calls the five-argument constructor with "studomatZaVU", null, null, null, null. Afterwards it calls the three-argument constructor with three nulls, which forwards "studomatZaVU", null, null, null, null: the same five values. For a toolkit t and connection c, the present call forwards "studomatZaVU", null, t, c, null, and the chained route arrives at exactly that as well.

As a second example, take a constraint for which continueExpand accepts "orgJed" and refuses "studomat". Under the present lines orgJed holds a new OrgJedWrapper registered under fkStudomatZaVUOrgJed, while studomat stays null and nothing is registered under fkStudomatZaVUStudomat. The new method gives the same outcome, since each condition guards the same construction and registration. How continueExpand treats a null constraint is decided elsewhere and is probably permissive, but it receives the same arguments as before, so the answer cannot shift.

A test should pin down that the four pathless constructors produce the same path, and that a constraint refusing one parent leaves only that field null while the other is attached under its own key. The comments need care as well. The header says all setup happens in the five-argument constructor and that the shorter ones pass nulls; I reword it to say where the parents are attached and where the default path now lives. The comments on parent order and on the further expansion of StudomatWrapper move along with the blocks they describe.

@@ -1,8 +1,9 @@
 /*
  * Wraps one row of the studomatZaVU table, which pairs an institution code with a studomat id, and
  * can attach OrgJedWrapper and StudomatWrapper parents through fkStudomatZaVUOrgJed and
- * fkStudomatZaVUStudomat. All setup happens in the five-argument constructor. The shorter
- * constructors default the path to studomatZaVU and pass nulls.
+ * fkStudomatZaVUStudomat. The five-argument constructor does all setup and leaves the two parents
+ * to attachOrgJedAndStudomat. The constructors without a path go through the three-argument one,
+ * which sets the path to studomatZaVU and passes no child wrapper.
  */
 package isvu.db.wrapper.basic;
 
@@ -38,21 +39,7 @@
 		setChildWrapper(childWrapper);
 		setTable(new StudomatZaVUTable()); 		
 						
-		RowWrapper wr = null;
-		
-		// Parents are built in the order orgJed, then studomat. Each receives this wrapper as its
-		// child and the shared constraint, and a refused expansion leaves its field null.
-		if (continueExpand("orgJed", rowWrapperExpandConstraint)) {
-			wr = orgJed = new OrgJedWrapper("orgJed", this, databaseToolkit, conn, rowWrapperExpandConstraint);
-			addParentWrapper(wr, "fkStudomatZaVUOrgJed");
-		}
-
-		// The StudomatWrapper made here can in turn expand printServer, and it adds its own
-		// lastTimeAccessed subquery field.
-		if (continueExpand("studomat", rowWrapperExpandConstraint)) {
-			wr = studomat = new StudomatWrapper("studomat", this, databaseToolkit, conn, rowWrapperExpandConstraint);
-			addParentWrapper(wr, "fkStudomatZaVUStudomat");
-		}
+		attachOrgJedAndStudomat(databaseToolkit, conn, rowWrapperExpandConstraint);
 
 		// These run after both optional parents are attached.
 		setQBEManager(new QBEManager(this));
@@ -65,18 +52,40 @@
 	}
 	
 	public StudomatZaVUWrapper(RowWrapperExpandConstraint rowWrapperExpandConstraint) {
-		this("studomatZaVU", null, null, null, rowWrapperExpandConstraint);
+		this(null, null, rowWrapperExpandConstraint);
 	}
 	
 	public StudomatZaVUWrapper() {
-		this("studomatZaVU", null, null, null, null);
+		this(null, null, null);
 	}
 	
 	public StudomatZaVUWrapper(DatabaseToolkit databaseToolkit, Connection conn) {
-		this("studomatZaVU", null, databaseToolkit, conn, null);
+		this(databaseToolkit, conn, null);
 	}
 	
 	public StudomatZaVUWrapper(DatabaseToolkit databaseToolkit, Connection conn, RowWrapperExpandConstraint rowWrapperExpandConstraint) {
 		this("studomatZaVU", null, databaseToolkit, conn, rowWrapperExpandConstraint);
 	}
+
+	// Called once by the five-argument constructor, after the table is set and before the
+	// QBEManager is created.
+	private void attachOrgJedAndStudomat(
+			DatabaseToolkit databaseToolkit,
+			Connection conn,
+			RowWrapperExpandConstraint rowWrapperExpandConstraint) {
+
+		// Parents are built in the order orgJed, then studomat. Each receives this wrapper as its
+		// child and the shared constraint, and a refused expansion leaves its field null.
+		if (continueExpand("orgJed", rowWrapperExpandConstraint)) {
+			orgJed = new OrgJedWrapper("orgJed", this, databaseToolkit, conn, rowWrapperExpandConstraint);
+			addParentWrapper(orgJed, "fkStudomatZaVUOrgJed");
+		}
+
+		// The StudomatWrapper made here can in turn expand printServer, and it adds its own
+		// lastTimeAccessed subquery field.
+		if (continueExpand("studomat", rowWrapperExpandConstraint)) {
+			studomat = new StudomatWrapper("studomat", this, databaseToolkit, conn, rowWrapperExpandConstraint);
+			addParentWrapper(studomat, "fkStudomatZaVUStudomat");
+		}
+	}
 }
